The AST tests for the basic generic type only ever build `Pair` with exactly two arguments and a single-part name. Several edge shapes are never checked:
- a type with no type arguments at all;
- types whose argument lists differ in length;
- names that differ only by an extra qualifying part;
- comparisons between a generic type and a node of another kind.

The traverser and the type dispatcher are likewise never shown a node that lacks children or an interface. The tests should pin the expected results for these shapes, so that a regression in the generated deep equality, cloning, traversal or dispatch shows up.

Every case in the test class rests on `pair`, which always produces a type named by one name part, `Pair`, with exactly two basic type arguments. The first argument has one name part and the second always has two. Each deepEquals assertion therefore compares two lists of the same length, both for names and for arguments. The traverser test and the dispatcher test see only this one full shape.

That leaves the edges of the generated code untested. Suppose deep equality walks the shorter argument list and never compares sizes, or the order-free variant only asks whether each of its own arguments has a match on the other side. Then `Pair<A>` would count as equal to `Pair<A, x.B>`, and nothing here would notice.

The same holds for names. The first test changes the first name on a clone and expects inequality. It never compares `Pair` with `java.Pair`, where one list is a suffix of the other.

The first thing I need is a way to build arbitrary shapes. The existing `arg` builds the qualified type inline. I lift that into a `qualified` helper that returns an `ASTMCQualifiedType`, and `arg` then wraps it. `arg` keeps its signature and behaviour, so the existing cases build exactly what they built before. The dispatcher case can use the bare qualified type directly. That needs an import of `ASTMCQualifiedType` from the basic types' AST package, next to the other basic type imports.

Next to it I add `generic`, which takes a list of name parts and any number of type arguments. It sets the name list from a fresh `ArrayList`, not from the list passed in. The first test mutates `getNameList()` on a clone, and a caller may pass `List.of(...)`, so keeping the builder's list mutable avoids tying a later mutation to an immutable input.

With no arguments, `generic(List.of("Pair"))` gives a type with an empty argument list. I leave `pair` alone rather than rewriting it on top of `generic`, because its output is what all the existing expectations describe.

For argument counts, I compare `pair("A", "B")`, which is `Pair<A, x.B>`, with `Pair<A>` in both directions and with both the default and the order-free comparison. Today no assertion covers this pair. Under the new lines all four calls must be false.

Both directions matter. An implementation that iterates over the receiver's arguments and looks for each one in the other list passes `Pair<A>` against `Pair<A, x.B>` unless it checks sizes. I also build two argument-less types and check three things:
- they are deep-equal to each other;
- the clone of one has an empty argument list and is deep-equal to the original;
- an empty type is unequal to `Pair<A>` in either direction.

I deliberately do not assert anything about duplicates under the order-free comparison, such as `Pair<A, A>` against `Pair<A, x.B>`. Whether the generated code counts matches or only looks for any match is probably an implementation detail I would rather not freeze. It is also not what this change is about.

For names and node kinds, one new test checks that `java.Pair` with the same arguments as `pair("A", "B")` differs from it in both directions, since the name lists only share a suffix. It also checks that a generic type and one of its own type arguments are not deep-equal in either direction. Finally, arguments whose qualified names differ only in part count (`A` against `x.A`) or only in part order (`x.A` against `A.x`) are unequal.

For names I keep to the default, ordered comparison. I am not sure the order-free flag has any effect on plain string lists, and asserting either way would pin something the generated code probably treats as fixed.

The traverser test builds its recording visitors inline. A second traversal test would duplicate all of that, so I move the visitor setup into a `recordingTraverser(List<String> visited)` helper that returns the configured inheritance traverser. The anonymous visitors capture the parameter, which is effectively final, so they keep appending to the caller's list exactly as before. The existing test then only creates the list, gets the traverser, accepts `pair("A", "B")` and asserts the same nine entries as today. No expectation changes, and the explanatory comment stays true.

The new traversal case accepts an argument-less `Pair`. It expects only the three interface visits `MCType`, `MCObjectType` and `MCGenericType`, with no qualified name entries. This pins that an empty child list is traversed without error and that the interface visits do not depend on having children.

The dispatcher test currently only shows positive interface checks on the generic type and on its `x.B` argument, plus a negative check against qualified names. I add the converse direction:
- a plain qualified type, `y.C`, counts as an object type but not as a generic type;
- the generic type is not a type argument;
- the `x.B` type argument is not a generic type.

This guards against a dispatcher whose checks accept too broadly, which the positive cases alone cannot reveal.

Concretely, under the present lines `pair("A", "B").deepEquals(generic(List.of("Pair"), arg("A")))` is never evaluated. Under the new lines it and the reverse call must both give false. An argument-less `Pair` fed to the recording traverser must give exactly the list `MCType`, `MCObjectType`, `MCGenericType`.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every new call uses builders, mills, visitors and dispatcher methods that the file already calls in the same way. The exceptions are `getMCTypeArgumentList` and the builder's `setNameList`, which follow the same generated naming as `getNameList` and `setPartsList` and probably exist alongside them.

@@ -9,6 +9,7 @@
 import de.melbero.types.mcbasictypes.MCBasicTypesMill;
 import de.melbero.types.mcbasictypes._ast.ASTMCObjectType;
 import de.melbero.types.mcbasictypes._ast.ASTMCQualifiedName;
+import de.melbero.types.mcbasictypes._ast.ASTMCQualifiedType;
 import de.melbero.types.mcbasictypes._ast.ASTMCType;
 import de.melbero.types.mcbasictypes._visitor.MCBasicTypesVisitor2;
 import de.melbero.types.mccollectiontypes.MCCollectionTypesMill;
@@ -50,8 +51,28 @@
    * x.B.
    */
   ASTMCTypeArgument arg(String... parts) {
-    return MCCollectionTypesMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(MCBasicTypesMill.mCQualifiedTypeBuilder()
-        .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().setPartsList(List.of(parts)).build()).build()).build();
+    return MCCollectionTypesMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(qualified(parts)).build();
+  }
+
+  /**
+   * Gives the qualified type named by the given parts; qualified("x", "B") names x.B.
+   */
+  ASTMCQualifiedType qualified(String... parts) {
+    return MCBasicTypesMill.mCQualifiedTypeBuilder()
+        .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().setPartsList(List.of(parts)).build()).build();
+  }
+
+  /**
+   * Gives a basic generic type with the given name parts and the given type arguments in order; no
+   * arguments gives a type with an empty argument list.
+   */
+  ASTMCBasicGenericType generic(List<String> names, ASTMCTypeArgument... args) {
+    ASTMCBasicGenericTypeBuilder builder = MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder()
+        .setNameList(new ArrayList<>(names));
+    for (ASTMCTypeArgument a : args) {
+      builder.addMCTypeArgument(a);
+    }
+    return builder.build();
   }
 
   /**
@@ -85,38 +106,90 @@
   }
 
   @Test
+  public void testDeepEqualsWithDifferentArgumentCounts() {
+    ASTMCBasicGenericType type = pair("A", "B");
+    ASTMCBasicGenericType shorter = generic(List.of("Pair"), arg("A"));
+    // A prefix of the arguments is not enough, whichever side holds more and whether or not order
+    // is checked.
+    assertFalse(type.deepEquals(shorter));
+    assertFalse(shorter.deepEquals(type));
+    assertFalse(type.deepEquals(shorter, false));
+    assertFalse(shorter.deepEquals(type, false));
+    // Types without any argument are equal to each other and to their clones.
+    ASTMCBasicGenericType empty = generic(List.of("Pair"));
+    ASTMCBasicGenericType emptyClone = empty.deepClone();
+    assertTrue(emptyClone.getMCTypeArgumentList().isEmpty());
+    assertTrue(empty.deepEquals(emptyClone));
+    assertTrue(empty.deepEquals(generic(List.of("Pair"))));
+    assertFalse(empty.deepEquals(shorter));
+    assertFalse(shorter.deepEquals(empty, false));
+  }
+
+  @Test
+  public void testDeepEqualsComparesEveryNamePartAndNodeKind() {
+    ASTMCBasicGenericType type = pair("A", "B");
+    // A further name part makes a different type even with the same arguments.
+    ASTMCBasicGenericType qualifiedPair = generic(List.of("java", "Pair"), arg("A"), arg("x", "B"));
+    assertFalse(type.deepEquals(qualifiedPair));
+    assertFalse(qualifiedPair.deepEquals(type));
+    // A type is never equal to one of its own arguments.
+    assertFalse(type.deepEquals(type.getMCTypeArgument(0)));
+    assertFalse(type.getMCTypeArgument(0).deepEquals(type));
+    // Arguments differ when their names differ in part count or part order.
+    assertFalse(arg("A").deepEquals(arg("x", "A")));
+    assertFalse(arg("x", "A").deepEquals(arg("A", "x")));
+  }
+
+  /**
+   * Gives an inheritance traverser that records into visited every interface a type is visited as,
+   * and the full name of every qualified name.
+   */
+  MCSimpleGenericTypesTraverser recordingTraverser(List<String> visited) {
+    MCSimpleGenericTypesTraverser traverser = MCSimpleGenericTypesMill.inheritanceTraverser();
+    traverser.add4MCBasicTypes(new MCBasicTypesVisitor2() {
+      @Override
+      public void visit(ASTMCType node) {
+        visited.add("MCType");
+      }
+
+      @Override
+      public void visit(ASTMCObjectType node) {
+        visited.add("MCObjectType");
+      }
+
+      @Override
+      public void visit(ASTMCQualifiedName node) {
+        visited.add(node.getQName());
+      }
+    });
+    traverser.add4MCCollectionTypes(new MCCollectionTypesVisitor2() {
+      @Override
+      public void visit(ASTMCGenericType node) {
+        visited.add("MCGenericType");
+      }
+    });
+    return traverser;
+  }
+
+  @Test
   public void testInheritanceTraverserVisitsInterfacesAndChildren() {
     List<String> visited = new ArrayList<>();
     // Each node is visited as each of its interfaces before its children. Pair gives MCType,
     // MCObjectType and MCGenericType, then each argument's qualified type gives MCType and
     // MCObjectType, followed by its name. Type arguments add nothing, because no visit for them is
     // overridden.
-    MCSimpleGenericTypesTraverser traverser = MCSimpleGenericTypesMill.inheritanceTraverser();
-    traverser.add4MCBasicTypes(new MCBasicTypesVisitor2() {
-      @Override
-      public void visit(ASTMCType node) {
-        visited.add("MCType");
-      }
-
-      @Override
-      public void visit(ASTMCObjectType node) {
-        visited.add("MCObjectType");
-      }
-
-      @Override
-      public void visit(ASTMCQualifiedName node) {
-        visited.add(node.getQName());
-      }
-    });
-    traverser.add4MCCollectionTypes(new MCCollectionTypesVisitor2() {
-      @Override
-      public void visit(ASTMCGenericType node) {
-        visited.add("MCGenericType");
-      }
-    });
+    MCSimpleGenericTypesTraverser traverser = recordingTraverser(visited);
     pair("A", "B").accept(traverser);
     assertEquals(List.of("MCType", "MCObjectType", "MCGenericType", "MCType", "MCObjectType", "A",
         "MCType", "MCObjectType", "x.B"), visited);
+  }
+
+  @Test
+  public void testInheritanceTraverserOnTypeWithoutArguments() {
+    List<String> visited = new ArrayList<>();
+    // Without arguments only the type's own interfaces are visited, and no qualified name.
+    generic(List.of("Pair")).accept(recordingTraverser(visited));
+    assertEquals(List.of("MCType", "MCObjectType", "MCGenericType"), visited);
   }
 
   @Test
@@ -129,5 +202,12 @@
     assertTrue(dispatcher.isMCBasicTypesASTMCObjectType(type));
     assertFalse(dispatcher.isMCBasicTypesASTMCQualifiedName(type));
     assertTrue(dispatcher.isMCCollectionTypesASTMCTypeArgument(type.getMCTypeArgument(1)));
+    // The checks do not reach too far: a qualified type is an object type but no generic type, the
+    // generic type is no type argument, and a type argument is no generic type.
+    ASTMCQualifiedType plain = qualified("y", "C");
+    assertTrue(dispatcher.isMCBasicTypesASTMCObjectType(plain));
+    assertFalse(dispatcher.isMCCollectionTypesASTMCGenericType(plain));
+    assertFalse(dispatcher.isMCCollectionTypesASTMCTypeArgument(type));
+    assertFalse(dispatcher.isMCCollectionTypesASTMCGenericType(type.getMCTypeArgument(1)));
   }
 }
